The login test tries its two refusals, a blank account and a wrong password, only through the login button, although the keyboard's done key is meant to behave the same way. It also checks little after a refusal: nothing at all beyond the toast for a blank account, and for a wrong password nothing about opened screens or stored permissions. A refusal that leaks permission rows would even help the later success check pass. Both refusals should be tried from both triggers, and each should prove that the user is still on the login screen with nothing opened or stored.

The test walks one login screen through a blank account, a wrong password and then the right one. For the blank account it types 123456 as the password, clicks the button and compares the toast with 请输入账号. That is the whole check. For nurse4 with 654321 it waits for 账号或密码错误, then asserts that the screen is not finishing and that the user table has no current user. The comment before the right password says the done key logs in as the button does, yet both refusals come from a click alone.

That leaves two gaps. The first is the trigger: the done key could have its own handler that skips the account check, and neither refusal would notice. The second is what a refusal leaves behind. Nothing at these points says that no activity was started, and nothing looks at the permission table. The second gap also weakens the success part, because its comment claims that a row from query(null) shows the login saved the permission list. That conclusion holds only if the table was empty before that login.

I want one definition of what a refused login must look like, applied after every refusal. It says that the screen is not finishing, that no activity was started, that there is no current user and that the permission table has no rows. As a small helper, assertStillLoggedOut, it can be called four times without four copies of long DBHelper calls. The existing two checks after the wrong password move into it unchanged, so nothing that is pinned down today is lost.

Repeating a refusal from the done key has a trap. The latest toast stays recorded, so after the click the text already matches and a second comparison would pass even if the key did nothing. For the wrong password it is worse: the wait would end at once, before the server has answered the second attempt. ShadowToast.reset() discards the recorded toasts, after which getTextOfLatestToast() gives null until something new is shown. I call it before each done-key attempt.

Take the blank account with 123456 and suppose the done handler forgets the account check. Under the present lines the click shows 请输入账号, the comparison passes, and the key is never pressed with that input. Under the new lines the click passes as before, the toast is forgotten, and the key shows no such toast. The comparison then gets null or some other text instead of 请输入账号 and fails right there.

Now take nurse4 with 654321 and suppose permission rows are written before the password is judged. Today the toast arrives, the screen stays, the current user is null, and all three checks pass. The later assertion that query(null) is not empty can then be satisfied by those leaked rows. With the new check the emptiness assertion fails directly after the refusal, so the fault shows where it happens. The comment at the success check can then say why a row there belongs to that login.

I considered a separate test method for the done key, which would read more cleanly. The header describes a single test, though, and its later steps lean on the database state left by earlier ones. Whether AppRule gives a second method a clean database and server is something I would have to check first. Staying in the same method avoids that question, and it puts the extra refusals before the successful login, where the tables should still be empty.

A few details need care. I type 654321 again before the done-key attempt, because the screen may clear the password after a refusal and an empty field would probably lead to a different message. The wait for the wrong-password toast is now needed twice, so it gets its own helper together with the explanation of why the lambda yields null. Reading the next started activity consumes it, but the assertion demands that there is none, so a passing check takes nothing away from the later wait for home.

The one assumption I still have to confirm is that a fresh database holds no permission rows. If the rule seeds some, the new check fails at the very first refusal, and the success check would have been proving nothing anyway. The blank-account checks run straight after the toast, so they would not catch a stray request that finishes later; they cover only what the refusal does immediately. The header also has to describe both triggers and the wider set of conditions, since it now mentions only the missing current user.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen through one Robolectric test under AppRule. A blank account is refused
- * with a toast, and a wrong password is refused after the server replies, leaving no current user.
+ * with a toast, and a wrong password is refused after the server replies. Both refusals are tried
+ * from the login button and from the keyboard's done action, and each must keep the login screen
+ * open, start no activity and leave neither a current user nor permission rows.
  * The right password, sent from the keyboard's done action, starts MainActivity, finishes the
  * login screen and stores the user, both tokens and the permission rows in the local database. A
  * second launch then checks that the account name of that login is filled in. The later checks
@@ -45,16 +47,26 @@
         login.mPasswordInput.setText("123456");
         login.mLoginButton.performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
+
+        // Forget that toast, so the same text can now only come from the done key.
+        ShadowToast.reset();
+        login.mPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
 
         login.mAccountInput.setText("nurse4");
         login.mPasswordInput.setText("654321");
         login.mLoginButton.performClick();
-        // The refusal toast arrives only after the server replies, so the lambda yields null until
-        // that toast text shows, and its non-null result ends the wait.
-        AppRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
-        assertFalse(login.isFinishing());
-        // A refused login must leave the user table without a current user.
-        assertNull(DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class).getCurrentUser());
+        waitForWrongPasswordToast();
+        assertStillLoggedOut(login);
+
+        // Without the reset the wait would end at once on the toast of the first refusal.
+        ShadowToast.reset();
+        login.mPasswordInput.setText("654321");
+        login.mPasswordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForWrongPasswordToast();
+        assertStillLoggedOut(login);
 
         // the keyboard's done key logs in as the button does
         login.mPasswordInput.setText("123456");
@@ -68,8 +80,8 @@
         assertEquals("u1005", user.getUserId());
         assertFalse(user.getAccessToken().isEmpty());
         assertFalse(user.getRefreshToken().isEmpty());
-        // query(null) must return at least one row, which shows the login also saved the account's
-        // permission list.
+        // Every refusal above left the permission table empty, so a row from query(null) here shows
+        // that this login also saved the account's permission list.
         assertFalse(DBHelper.getInstance().getDataHelper(PermissionDao.class, PoPermission.class).query(null).isEmpty());
 
         // next time the account of the last login is filled in
@@ -79,4 +91,20 @@
         AppRule.waitFor(() -> again.mAccountInput.length() > 0 ? Boolean.TRUE : null);
         assertEquals("nurse4", again.mAccountInput.getText().toString());
     }
+
+    /** Waits until the server's refusal of the password is shown. */
+    private static void waitForWrongPasswordToast() {
+        // The refusal toast arrives only after the server replies, so the lambda yields null until
+        // that toast text shows, and its non-null result ends the wait.
+        AppRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+    }
+
+    /** A refused login keeps its screen open, opens no other one and stores nothing. */
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login must leave the user table without a current user.
+        assertNull(DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class).getCurrentUser());
+        assertTrue(DBHelper.getInstance().getDataHelper(PermissionDao.class, PoPermission.class).query(null).isEmpty());
+    }
 }
